When keepAspectRatio is set and only an output width or only a height is given, the request is ignored and the video keeps its source size. Scale down to the given side and work out the other from the source proportions, within encoder alignment. Sides at or above the source still keep source size.

Today the sizing code treats a zero in either dimension as "keep the source size": the fallback branch overwrites both outWidth and outHeight with the reader's values. That is right when neither side is set, but it also discards a lone side. For a 1920x1080 source with keepAspectRatio on, outWidth 720 and outHeight 0 come out as 1920x1080. A caller who wants "720 wide, same shape" has to know the source dimensions first, although the reader here already has them.

I want two branches ahead of that fallback, one per side, each active only with keepAspectRatio and a positive side smaller than the source's. I considered filling in the missing side and sending the pair through the existing fit-in-a-box path, but that compares float ratios and may recompute the side the caller gave, and truncation could then cost a whole alignment step. Integer arithmetic from the given side avoids this; the long cast keeps the product from overflowing.

With a 16x16 alignment, width 720 gives height 405, rounded down to 400, so the result is 720x400. Height 480 alone gives width 853, rounded to 848, so 848x480. Width 1920 or more still lands in the fallback and keeps 1920x1080, so nothing is enlarged or needlessly trimmed to an aligned size. Width 10 would round down to zero, so the rounding helper never returns less than one alignment unit and the result is 16x16. That is distorted, but it is a usable size.

Without keepAspectRatio, a lone side keeps falling back to the source size, because there is no stated wish to preserve the shape. The fallback comment has to say this more precisely. Callers who already pass one side with the flag on will now get a smaller video, which probably also means a re-encode where the input was passed through before. Tests should pin down both single-side cases, a side equal to the source, the flag being off, and a side below one alignment unit.

@@ -216,9 +216,22 @@
                 composeBean.outWidth = composeBean.outWidth - composeBean.outWidth % aligmentSize[0];
             }
 
-        } else
-        {
-            // A zero width or height means keep the source size.
+        } else if (composeBean.keepAspectRatio && composeBean.outWidth > 0 && composeBean.outWidth < fileRenderSource.getWidth())
+        {
+            // Only the width is given: the height follows the source aspect ratio.
+            int[] aligmentSize = BaseAvCodec.getVideoEncodeAlignmentSize();
+            composeBean.outHeight = alignDown((int) ((long) composeBean.outWidth * fileRenderSource.getHeight() / fileRenderSource.getWidth()), aligmentSize[1]);
+            composeBean.outWidth = alignDown(composeBean.outWidth, aligmentSize[0]);
+        } else if (composeBean.keepAspectRatio && composeBean.outHeight > 0 && composeBean.outHeight < fileRenderSource.getHeight())
+        {
+            // Only the height is given: the width follows the source aspect ratio.
+            int[] aligmentSize = BaseAvCodec.getVideoEncodeAlignmentSize();
+            composeBean.outWidth = alignDown((int) ((long) composeBean.outHeight * fileRenderSource.getWidth() / fileRenderSource.getHeight()), aligmentSize[0]);
+            composeBean.outHeight = alignDown(composeBean.outHeight, aligmentSize[1]);
+        } else
+        {
+            // No side given, or a single side that is not a proportional downscale: keep the
+            // source size.
             composeBean.outWidth = fileRenderSource.getWidth();
             composeBean.outHeight = fileRenderSource.getHeight();
         }
@@ -604,6 +617,11 @@
             fileRenderSource.forceClose();
         }
     }
+    private int alignDown(int value, int alignment) {
+        // Never returns less than one alignment unit, so a tiny side does not become zero.
+        return Math.max(alignment, value - value % alignment);
+    }
+
     private float clampF(float value) {
         // Only the lower bound is enforced; values above one pass unchanged.
         if(value < 0) {
